The speed a swipe must exceed before a type 2 image view glides is fixed at 800, whatever the screen density. Let whoever creates the listener choose that speed, so dense screens don't fling on slow drags. Leave the current behaviour in place when nothing is chosen.

The fling branch compares both axis speeds with a literal 800.0F. If neither exceeds it, handled is false; otherwise the view is marked and the fling goes ahead. GestureDetector reports velocity in pixels per second, so the literal means a different finger speed on each screen. On a dense display 800 pixels is a short distance, and a fairly slow release already counts as a fling. The listener only takes a target and a type, so its creator has no say in this.

I keep the threshold in a field that starts at 800.0F, with a setter beside the two existing fields. A third constructor argument would also work, but the value only matters to type 2, and the other types would have to carry a number they never use. Scaling by density inside the listener would change how existing screens feel without anyone asking for it. The setter takes plain pixels per second, the unit the callback already receives, and leaves any conversion to the caller.

The comparison keeps its shape, so a speed exactly equal to the threshold still does not fling. With velocityX 1000 and velocityY 0, the present lines take the fling path because 1000 is above 800. With the threshold set to 2400 the same input gives handled = false, and with no call to the setter it still flings. An input of 500 and 0 is refused today and goes through once the threshold is 300.

A negative threshold or NaN would make the comparison false for every input and turn every release into a fling, so the setter rejects both with an IllegalArgumentException. Zero is allowed and means any movement counts; positive infinity switches flings off. The comment that names 800 has to change too. A test should pin the default at exactly 800 and just above it, one raised and one lowered threshold, and the rejected values.

@@ -33,6 +33,20 @@
 
     public final Object target;
     public final int type;
+
+    private float minFlingVelocity = 800.0F;
+
+    /**
+     * Sets the speed, in pixels per second, that a type 2 fling must exceed on at least one axis.
+     * The other types ignore it. Zero accepts any movement, positive infinity turns flings off.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // Written as a negation so that NaN is rejected along with negative values.
+        if (!(minFlingVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("Invalid fling velocity: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
 
 
     @Override
@@ -126,9 +140,10 @@
                     dx = dx - startX;
                     dy = (endY - dy) / (float) 2;
                     dx /= (float) 2;
-                    // Only a fling faster than 800 on at least one axis posts FlingRunnable.
-                    // Slower ones return false and move nothing.
-                    if (Math.abs(velocityX) <= 800.0F && Math.abs(velocityY) <= 800.0F) {
+                    // Only a fling faster than minFlingVelocity on at least one axis posts
+                    // FlingRunnable. Slower ones return false and move nothing.
+                    if (Math.abs(velocityX) <= minFlingVelocity
+                            && Math.abs(velocityY) <= minFlingVelocity) {
                         handled = false;
                     } else {
                         touch.h = true;
